The add-entry dialog can only be used with the mouse. Pressing Enter after typing a word does not add it, and Escape does not close the dialog. Enter should act like OK and Escape like Cancel, so entries can be added quickly from the keyboard.

The constructor builds two buttons. `okButton` runs `AddEntryAction`, and `cancelButton` just calls `dispose()`. The dialog is modal, and nothing connects the keyboard to either button. There is no default button on the root pane, no action listener on `entryTextField`, and no Escape key binding. So a user who types a word and presses Enter most likely gets no response and has to reach for the mouse. Escape also leaves the modal dialog open, even though it blocks the rest of the frame.

The standard Swing approach fits here. Calling `getRootPane().setDefaultButton(okButton)` makes Enter press OK. That reuses `AddEntryAction` unchanged, so the empty-text check, the duplicate check and the rule that the dialog stays open on errors all still apply. I could add an action listener directly to `entryTextField`, but that covers only Enter while the field has focus, and it duplicates the OK wiring. For Escape, I bind `KeyStroke.getKeyStroke("ESCAPE")` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `dispose()`. That behaves the same as the Cancel listener. Using the string form of the keystroke avoids importing `KeyEvent`. I only need imports for `JComponent` and `KeyStroke`.

Edge cases: a `JTextField` without action listeners passes Enter up to the root pane, so the default button fires while the field has focus. That is the main case, because the field is where the user types. If Cancel has focus, Enter still goes to the default button under the usual look-and-feel rules. I put the wiring after the layout code, just before `setPreferredSize`. At that point both buttons exist and the root pane is available. A test should type text into the field, send Enter, and check that the entry is added and the dialog disposed. It should also check that Escape disposes the dialog without adding anything.

Examples: with "haus" typed and Enter pressed, the present code does nothing. With the change, `AddEntryAction` runs, adds "haus" in sorted order and closes the dialog. With an empty field and Enter, the change shows the same "AddEntryDialogEmptyEntryError" message as clicking OK, and the dialog stays open. Pressing Escape at any time now closes the dialog without changes.

@@ -16,10 +16,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.undo.UndoableEdit;
 
@@ -123,6 +125,17 @@
                   .addComponent(okButton))
                .addContainerGap(66, Short.MAX_VALUE)));
          
+         // Enter triggers the OK button and Escape closes the dialog like Cancel.
+         getRootPane().setDefaultButton(okButton);
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke("ESCAPE"), "cancelAddEntry");
+         getRootPane().getActionMap().put("cancelAddEntry", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+               dispose();
+            }
+         });
+
          setPreferredSize(this.getContentPane().getPreferredSize());
       }
 
